When a user taps a child's birth-date row that already has a date, the date picker ignores that date and starts from the first travel date again. Correcting a mistake of one day or one month therefore means scrolling back through years. The picker should open on the date the row already shows, as long as that date is still allowed for the current first travel date. Rows that are empty, or whose text is not an allowed date, should start as they do today. The permitted age range and the format of the recorded dates must not change.

openDatePicker sets calender to viewModel.firstTravelDate and reads year, month and day straight from it. Those three values are what the dialog starts with, and nothing in that calculation looks at the row being tapped. A row with a date and a row without one therefore get the same starting position. That is fine for the first pick, but it is awkward for a correction.

The awkwardness is large because of what is being picked. The allowed birth dates lie between two and about twelve years before travel, so the starting values always fall after the latest allowed day. DatePicker probably pulls the selection back to maxDate when that bound is set, which still leaves an older child's date many years away. Someone who tapped the 7th instead of the 8th has to repeat the whole search.

Take a first travel date of 15 June 2024 and a row showing "2015-03-07". Today the dialog receives year 2024, month 5 and day 15, with months counted from zero. With the new behaviour it receives 2015, 2 and 7, so the user lands on 7 March 2015 and only has to move by a day. For an empty row, both versions pass 2024, 5 and 15.

The date has to come from somewhere, and the row's own text field is the best source. The picker's callback writes the chosen date there with setText in a year-month-day form, and it is the value the user sees and wants to correct. A separate map of picked dates inside the adapter would be a second copy to keep in step with updateData. Reading the field avoids that, although it couples the reader to the format written in the callback. I note this dependency in the comment beside finalDate, so that a later change to the format does not silently break the reading.

Reading text back needs some care, because the field may be empty or hold something else. readPickedDate splits the text on the hyphen and gives null unless there are exactly three parts and each is an integer. It also subtracts one from the month, which reverses the addition the callback makes. Calendar is lenient by default, so "2015-02-31" would become 3 March. I compare the month and day after setting them and return null if they moved, so an impossible date falls back to the travel date.

A date that parses correctly can still be out of date. If the row shows "2015-03-07" and the first travel date becomes 10 January 2028, the allowed birth dates run from 12 January 2016 to 10 January 2026. The shown date is now too early. Opening on the nearest limit would suggest a birthday nobody entered, so I treat such a row like an empty one, and the dialog starts with 2028, 0 and 10 exactly as it does now.

That check needs both limits before the dialog is built, whereas today they are worked out afterwards by shifting calender in place. I calculate them earlier on clones: latestBirthDate is the travel date minus two years, and earliestBirthDate is that result minus ten more years plus two days. The order of the add calls is the same, so a travel date of 29 February gives the same limits as before. The dialog's maxDate and minDate then take those two values. Because calender is no longer shifted, it remains available as the fallback start.

The comparison at the edges has one trap. firstTravelDate is in milliseconds and may carry a time of day, so the limits carry it too. If the picked date were built at midnight, a child born exactly on the earliest allowed day could compare as earlier than the limit and be rejected. readPickedDate therefore clones the travel date and only replaces the year, month and day. The picked date and the limits then share a time of day, and the inclusive range compares them by day.

Very little changes for other code. The new method is private, the constructor is untouched, and the callback still produces the same string. The comment at the top of the file says the picker starts at the first travel date, which would no longer be the whole truth, so it has to describe both cases. The existing requirement that firstTravelDate is set before a tap also remains, since the !! is kept.

One thing to check is the row layout. After a rebind, the field's text probably comes from the childrenDob binding variable rather than from the earlier setText call. If the layout shows the stored date, a row that is scrolled away and back, or refilled through updateData, reopens on that date as well. If it does not, the picker still follows whatever text the row displays.

A test should fix the travel date at 15 June 2024 and check the dialog's initial year, month and day for several rows. An empty row should give the travel date, and "2015-03-07" should give that day. The limits "2012-06-17" and "2022-06-15" should both be honoured, while "2012-06-16" and "2022-06-16" should fall back, as should "2015-02-31" and plain words. It should also assert minDate and maxDate, because moving that calculation is the part most likely to disturb existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one birth-date row for each child, with the row's title as the hint, and records the dates
  * picked. updateData fills a local list, and onBindViewHolder wires each row's field to a date
- * picker. That picker starts at the view model's first travel date and limits the choice to a
- * child age range. Each pick rewrites the local entry and then copies the whole list into the view
- * model's childDobList.
+ * picker. That picker opens on the date the row already shows, or at the view model's first travel
+ * date when the row has no allowed one, and limits the choice to a child age range. Each pick
+ * rewrites the local entry and then copies the whole list into the view model's childDobList.
  */
 package net.cynetia.flight.booking.view.travellers
 import net.cynetia.flightrevamp.booking.view.travellers.TravellerNumberViewModel
@@ -32,9 +32,23 @@
         // firstTravelDate must be set before any row is tapped, or the !! throws.
         calender.timeInMillis = viewModel.firstTravelDate!!
 
-        val year = calender.get(Calendar.YEAR)
-        val month = calender.get(Calendar.MONTH)
-        val day = calender.get(Calendar.DAY_OF_MONTH)
+        // A child must be between 2 and 12 years old on the first travel date. Both bounds are
+        // copies, so calender itself stays on the travel date.
+        val latestBirthDate = calender.clone() as Calendar
+        latestBirthDate.add(Calendar.YEAR, -2)
+        // Builds on the bound above: with travel date T, this is T minus 12 years plus 2 days.
+        val earliestBirthDate = latestBirthDate.clone() as Calendar
+        earliestBirthDate.add(Calendar.YEAR, -10)
+        earliestBirthDate.add(Calendar.DAY_OF_MONTH, 2)
+
+        // A row that already shows an allowed date reopens on it. Any other row starts at the
+        // travel date.
+        val startDate = readPickedDate(holder, calender)
+            ?.takeIf { it in earliestBirthDate..latestBirthDate }
+            ?: calender
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
         Timber.d(" " + calender.timeInMillis)
         val datePicker = DatePickerDialog(
             holder.binding.textFieldBirthDate.context,
@@ -43,7 +57,7 @@
                 val mDayOfMonth: String = dayOfMonth.formatToTwoDigit()
 
                 // Calendar months are zero-based, so a picked March (2) becomes "03", giving e.g.
-                // "2015-03-07".
+                // "2015-03-07". readPickedDate parses this same format back.
                 val finalDate = "$year-$mMonth-$mDayOfMonth"
                 holder.binding.textFieldBirthDate.setText("$year-$mMonth-$mDayOfMonth")
                 // Keeps the row's title and only swaps in the new date.
@@ -58,17 +72,28 @@
             month,
             day
         )
-        // A child must be between 2 and 12 years old on the first travel date
-        calender.add(Calendar.YEAR, -2)
-        // The calendar is changed in place, so this bound is the travel date minus 2 years.
-        datePicker.datePicker.maxDate = calender.timeInMillis
-
-        // Builds on the shift above: with travel date T, min is T minus 12 years plus 2 days.
-        calender.add(Calendar.YEAR, -10)
-        calender.add(Calendar.DAY_OF_MONTH, 2)
-        datePicker.datePicker.minDate = calender.timeInMillis
+        datePicker.datePicker.maxDate = latestBirthDate.timeInMillis
+        datePicker.datePicker.minDate = earliestBirthDate.timeInMillis
         datePicker.show()
 
+    }
+
+    // Reads back the date shown in the row, or gives null when the field holds no valid date. The
+    // time of day comes from travelDate, so the result compares with the age bounds by day alone.
+    private fun readPickedDate(holder: ChildDobHolder, travelDate: Calendar): Calendar? {
+        val parts = holder.binding.textFieldBirthDate.text.toString().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+
+        val pickedDate = travelDate.clone() as Calendar
+        pickedDate.set(year, month - 1, day)
+        // Calendar rolls an impossible day such as 31 February into the next month, so a date that
+        // moved was not a real one.
+        val isRealDate = pickedDate.get(Calendar.MONTH) == month - 1 &&
+            pickedDate.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) pickedDate else null
     }
 
     override fun getItemCount(): Int {
